The test for the order entries and the withdraw button repeats the same routine at every step: tap a view, take the activity that was started, compare its class name. It also works out the expected order type from the position in an array, so the pairing of entry and type is never written down, and a failure does not point at the entry that caused it. Please simplify the test so that this routine exists once and each order entry stands next to the type it must open. Everything checked today must still be checked, in the same order.

The test goes through three kinds of tap: an order entry while logged out, the four order entries after login, and the withdraw button. Each time it does the same three things. It calls performClick on a view found by id, takes the next started activity from the shadow of main, and compares the component's class name with the screen it expects. The wording differs a little each time, because the first check squeezes everything into one long expression while the other two keep the intent in a local. A reader has to compare them to see that they are the same check.

The loop over the order entries has a second awkwardness. The variable i is both the position in the entries array and the expected value of the type extra. That is why a comment has to warn that entry order matters and spell out that all, crediting, credited and invalid map to 0 to 3. The fact under test therefore lives in a comment and in the layout of an array, not in the assertions.

That also makes failures harder to read. If one of the four entries opens the wrong screen, the class name assertion fails on the same line inside the loop whichever entry was tapped, and its message holds only two class names. With one statement per entry, the stack trace leads to the statement for the entry concerned, so I get that information without adding any message text.

I want one helper, tapToOpen, which takes the activity, the view of the page, the id to tap and the expected screen. It performs the click, takes the started intent, asserts the class name and returns the intent. Returning it matters because two of the callers look further: the order entries read the type extra, and the withdraw step reads money and then hands the same intent to buildActivity. The logged-out step simply ignores the result. A small assertOrderTab sits on top of it and adds the check on the type extra.

I considered keeping the loop and only calling tapToOpen inside it. That would remove the repeated routine but leave the index doing two jobs, and the comment would still be carrying the mapping. A second array of types beside the first would be worse, since two lists would have to stay aligned. Four plain calls are shorter than either and need no explanation. I also considered letting the helper look up the page by fragment type, but the present test takes the view called me once, before login, and taps that same view afterwards. Looking it up again on each tap could quietly change what is exercised if the page were ever rebuilt, so the helper takes a View.

Take the credited entry. Today i is 2 when order_credited_tv is tapped, and the loop asserts that 2 equals the type extra, with -1 as the default. Afterwards the call reads assertOrderTab(main, me, R.id.order_credited_tv, 2), and the same comparison runs with the same default. If the screen were opened without the extra, both forms would compare 2 with -1 and fail. For the first entry the expected value is 0, so keeping -1 as the default is important: a default of 0 would let a missing extra pass there.

The withdraw step behaves the same way. Today it taps re_tixian_but, takes the intent, requires TiXianActivity and then expects "25.5" in the money extra. With the helper, the first three of those happen inside tapToOpen, and the returned intent goes on to the unchanged money assertion and to the screen built from it. I give the page a local named shop so the call stays readable; the comment above it already speaks of the shop's button.

One edge case is a tap that starts nothing. If getNextStartedActivity returns null, the present lines break with a NullPointerException on getComponent, and the helper does so as well, now from inside its own body. I leave that alone, since the test still fails and this work is about shape, not about new diagnostics. The order of consumption also stays: every tap takes exactly one started intent before the next tap happens, so no leftover intent can be mistaken for a later one.

Two smaller things follow. The helper's class parameter is bounded by Activity, in the manner of the Fragment bound on the page lookup, so android.app.Activity has to be imported. The header comment says each entry passes its index as the type extra, and with no index left that wording would mislead, so it should name the four entries and their values. No further test is needed, because this is itself the test; what it must go on pinning down is the logged-out login screen, the four types and the balance.

@@ -1,15 +1,16 @@
 /*
  * Checks the order entries on the ThreeFragment page and the withdraw button on the TowFragment
  * page. Logged out, an order entry opens WXLoginActivity. After logging in on the server rule and
- * posting a login Payload on EventBus, each entry opens MyOrderActivity with its index as the type
- * extra. The withdraw button then opens TiXianActivity with the user's balance, which that screen
- * shows.
+ * posting a login Payload on EventBus, the all, crediting, credited and invalid entries open
+ * MyOrderActivity with 0, 1, 2 and 3 as the type extra. The withdraw button then opens
+ * TiXianActivity with the user's balance, which that screen shows.
  */
 package com.qualeto.view.frament;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the view with the given id on a page and returns the intent that this started, failing
+     * if it opens another screen than the given one.
+     */
+    private static Intent tapToOpen(MainActivity main, View page, int id, Class<? extends Activity> screen) {
+        page.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps an order entry and checks that it opens MyOrderActivity with the given type. */
+    private static void assertOrderTab(MainActivity main, View page, int entry, int type) {
+        Intent orders = tapToOpen(main, page, entry, MyOrderActivity.class);
+        assertEquals(type, orders.getIntExtra("type", -1));
+    }
+
     @Test
     public void theOrderEntriesOpenTheirTabsAndTheShopsWithdrawButtonOpensWithdrawalWithTheBalance() {
         // Stored before the activity is built, so MainActivity reads false from its very first
@@ -55,25 +73,19 @@
         KvStore.putBool("isFirst", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = page(main, ThreeFragment.class);
-        me.findViewById(R.id.order_all_tv).performClick();
-        assertEquals(WXLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapToOpen(main, me, R.id.order_all_tv, WXLoginActivity.class);
 
         server.logIn(StandInServer.USER1);
         // Posted so the pages pick up the logged-in user before the entries are tapped.
         EventBus.getDefault().post(new Payload("login", "refresh"));
-        int[] entries = {R.id.order_all_tv, R.id.order_crediting_tv, R.id.order_credited_tv, R.id.order_invalid_tv};
-        for (int i = 0; i < entries.length; i++) {
-            me.findViewById(entries[i]).performClick();
-            Intent orders = shadowOf(main).getNextStartedActivity();
-            assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-            // Entry order matters: all, crediting, credited and invalid map to types 0 to 3.
-            assertEquals(i, orders.getIntExtra("type", -1));
-        }
+        assertOrderTab(main, me, R.id.order_all_tv, 0);
+        assertOrderTab(main, me, R.id.order_crediting_tv, 1);
+        assertOrderTab(main, me, R.id.order_credited_tv, 2);
+        assertOrderTab(main, me, R.id.order_invalid_tv, 3);
 
         // 商城's withdraw button posts "tasktixian"; the balance comes with the user from the server.
-        page(main, TowFragment.class).findViewById(R.id.re_tixian_but).performClick();
-        Intent withdraw = shadowOf(main).getNextStartedActivity();
-        assertEquals(TiXianActivity.class.getName(), withdraw.getComponent().getClassName());
+        View shop = page(main, TowFragment.class);
+        Intent withdraw = tapToOpen(main, shop, R.id.re_tixian_but, TiXianActivity.class);
         // 25.5 is the balance the server rule gives USER1.
         assertEquals("25.5", withdraw.getStringExtra("money"));
         TiXianActivity screen = Robolectric.buildActivity(TiXianActivity.class, withdraw).setup().get();
